A balloon that leaves the screen is discarded the same way whether the player popped it or it simply drifted off an edge. Nothing records that a pop happened, so a scene cannot reward or count the balloons a child actually touched, and tests cannot check for it. A second touch that lands before the popped balloon is removed would also play the pop sound again. Each balloon should know whether it was popped, pops should be counted across balloons, and a balloon should pop at most once.

Today p_OnTouchHit pops a balloon indirectly. It moves the sprite to y equal to minus the texture height, stops the animation and plays the "balloonpop" effect. p_IsDestroyed then reports true because the first half of its test, position y less than or equal to minus the texture height, is met exactly. A balloon that rises past the top by itself meets the same condition, and a falling one meets the second half, y at least the texture height plus the virtual height. After that the two cases cannot be told apart. The only trace of a pop is the sound.

That is the gap. The toddler scene sets m_fallDown and spawns balloons as a reward. A natural next step is to count how many the child pops, and a level test that already checks for c_Balloon instances would want to assert that a touch really popped one. Neither is possible without state on the balloon. There is also a smaller flaw. p_OnTouchHit has no memory, so if a second touch event reaches the same balloon before the owner polls p_IsDestroyed and removes it, the sound plays twice.

I want two pieces of state. The first is a per-instance boolean m_popped, set on the first touch and exposed through p_IsPopped. The second is a class-wide static m_poppedCount that goes up once per pop. I model the counter on m_fallDown. That is already a shared static which scenes assign directly, with bb_main setting it false and the toddler scene setting it true, so a scene can reset the counter to 0 in the same way when it starts. I decided against a reset method or an event callback. The file has no callback mechanism of its own, and a plain static field matches how this class is already driven from outside.

With the flag in place, p_OnTouchHit returns early when m_popped is already true. That fixes the double sound and keeps the count honest. I also let p_IsDestroyed return true as soon as m_popped is set, ahead of the position test. This does not change today's result, because the popped position already satisfies the first condition and the animation is stopped, so nothing moves it afterwards. It does make removal depend on the fact of the pop rather than on an exact float comparison against a repositioned sprite. I update the comment there to say a popped balloon counts as destroyed. I keep the repositioning itself, since other code may rely on the balloon visibly leaving.

Take a balloon with a 100-unit-tall texture. Today, one touch sets y to -100, p_IsDestroyed compares -100 <= -100 and returns true, and the sound plays once. A second touch in the same frame sets y to -100 again and plays the sound a second time. With the change, the first touch sets m_popped to true, raises m_poppedCount from 0 to 1 and plays the sound once. The second touch returns at once, so the count stays 1 and no second sound plays. p_IsDestroyed is true in both versions. A balloon that drifts up to y of -100 without being touched is still destroyed, but p_IsPopped is false and the count stays 0.

The edge cases are small. m_popped starts false under both constructors, including m_Balloon_new2. The counter only goes up and is never reset here, so it is a running total until a scene assigns it. Every caller keeps compiling unchanged: m_fallDown, m_Balloon_new, p_OnTouchHit and p_IsDestroyed keep their signatures, and the instanceof checks still see the same class.

A test should pin down four things. Touching a balloon once makes p_IsPopped and p_IsDestroyed true and raises m_poppedCount by exactly one. Touching it again changes nothing. A balloon that is never touched reports p_IsPopped false. A balloon that drifts off either edge does not change the count.

@@ -13,6 +13,13 @@
 	 */
 	static boolean m_fallDown;
 	c_SoundManager m_soundManager=null;
+	/**
+	 * Total balloons popped by touch, shared by all balloons. Scenes may set it to 0 when they
+	 * start, the same way they choose m_fallDown.
+	 */
+	static int m_poppedCount;
+	/** True once this balloon has been popped by a touch, as opposed to drifting off screen. */
+	boolean m_popped=false;
 	public final c_Balloon m_Balloon_new(c_Image t_img){
 		super.m_Actor_new4(t_img);
 		if(m_fallDown){
@@ -46,14 +53,25 @@
 		return this;
 	}
 	public final void p_OnTouchHit(c_TouchEvent t_touchEvent){
-		// Placing the sprite exactly at minus the texture height meets the removal test at once.
+		// A balloon popped earlier but not yet removed ignores further touches, so the sound
+		// plays and the count rises only once.
+		if(m_popped){
+			return;
+		}
+		m_popped=true;
+		m_poppedCount+=1;
+		// Placing the sprite exactly at minus the texture height also moves it out of view.
 		this.m_sprite.m_position.m_y=(float)(-this.m_sprite.m_texture.p_Height());
 		this.p_StopAnimation();
 		this.m_soundManager.p_PlaySfx("balloonpop",0.4f,0.0f,-1,0);
 	}
+	public final boolean p_IsPopped(){
+		return m_popped;
+	}
 	public final boolean p_IsDestroyed(){
-		// Removed once fully past the top or bottom edge by at least one texture height.
-		return this.m_sprite.m_position.m_y<=(float)(-this.m_sprite.m_texture.p_Height())||this.m_sprite.m_position.m_y>=(float)(this.m_sprite.m_texture.p_Height())+c_BaseApplication.m_instance.m_virtualDisplay.m_virtualHeight;
+		// Removed once popped, or once fully past the top or bottom edge by at least one
+		// texture height.
+		return this.m_popped||this.m_sprite.m_position.m_y<=(float)(-this.m_sprite.m_texture.p_Height())||this.m_sprite.m_position.m_y>=(float)(this.m_sprite.m_texture.p_Height())+c_BaseApplication.m_instance.m_virtualDisplay.m_virtualHeight;
 	}
 	public final void p_OnDestroy(){
 	}
